The firmware check result hands back only the raw current version, next version and updating flag. Anyone who wants to show whether a gateway has an update waiting must work that out alone, including a missing or blank next version, one that repeats the installed version, and an updating flag that was never set. The result should itself answer whether an update is running, whether a different version is offered and which one, and give a single overall state with a running update taking precedence. Existing accessors and the XML form must stay as they are.

The class is the binding for a firmware check result, and at present it is purely a carrier. Its setters store what they are given, and the comment on currentVersion says outright that no comparison with nextVersion takes place. Yet the question a check result exists to answer is whether there is something to install, and that answer is spread over three members: updating, currentVersion and nextVersion. DmGwCfgResultGatewayDevice hands this object out through getUpgradeFirmware, so whoever receives it there has to put the three together.

That combination is easy to get slightly wrong. The class comment says nextVersion stays null when the element is absent, so a direct equals call on it can fail. Testing only for null is not enough either, because a device may well repeat the installed version as the next one, and that is not an update. And updating is a Boolean object, so using it straight in a condition throws a NullPointerException on a hand-built object where it was never set.

I want the rules to live next to the fields they interpret. Three small questions cover the need: is an update running, which version is offered, and is any offered at all. On top of those I want one overall state, since a screen usually shows a single line and the precedence between the facts should be decided once.

For the comparison I settle on inequality of the trimmed texts and do not rank versions. Both values are plain strings, and nothing in this class fixes a version scheme, so splitting on dots and comparing numbers would be a guess that breaks on the first suffix or letter. It is also unnecessary: the device decides what it offers, and it may have a reason to name an older release. The only thing I need to filter out is an offer that equals what is already installed.

Take a result with currentVersion "1.4.0", nextVersion "1.5.0" and updating false. Today getNextVersion returns "1.5.0" and the caller still has to compare. With the new members, getOfferedVersion returns "1.5.0", isUpdateOffered is true and getUpdateState is UPDATE_OFFERED. If updating is true instead, the offered version is still "1.5.0", but the state becomes UPDATING.

Now take currentVersion "1.4.0" and nextVersion " 1.4.0 ". Today the stored text keeps its spaces, so a plain equals in calling code reports a difference and announces an update that does not exist. The new method trims both sides for the comparison, finds them equal and returns null, which makes the state NO_UPDATE_OFFERED. The stored field is not altered, so getNextVersion still gives the text with its spaces.

The overall state puts a running update first. While the device is updating, offering the same version again would invite a second start, so UPDATING wins whether or not a next version is present. I keep getOfferedVersion independent of that flag, because the version named during an update is still useful to display, and a caller that wants the combined view has the state for it.

The third state deserves care in its name. Calling it up to date would claim more than the data supports: the result also carries a required status element, and a check that failed may simply come without a next version. I therefore call it NO_UPDATE_OFFERED and say in the comment that status is not consulted. Interpreting DmStatusMessage would need knowledge of its codes, and that does not belong here. Callers who care about a failed check should keep looking at getStatus.

Missing values need definite answers. A null updating counts as not running, which Boolean.TRUE.equals gives without a special branch. A null or blank nextVersion is no offer. A null currentVersion can occur only on an object assembled in code, since the element is required on reading; if a next version is named there, I treat it as offered, because nothing shows that it is already installed.

The XML form must not move. The new members are ordinary methods without Simple annotations, and the enum is a nested type and not a field, so the binding has nothing further to read or write. For the same reason I compute the state on every call and do not store it: a setter called later is then reflected at once, and there is no second copy of the facts to keep in step.

Two comments have to follow. The one on currentVersion becomes false as soon as a comparison exists, so it should say that the comparison is for equality only. The class comment should mention that the state is derived and is not part of the document, so that nobody goes looking for an element of that name.

A test should pin down the three states, the precedence of a running update over an offer, and the cases of absent, blank and repeated next versions. It should also cover a freshly constructed object, which must yield NO_UPDATE_OFFERED without an exception, and a padded next version, where the offered version comes back trimmed while getNextVersion does not. Writing a populated result out and checking that no extra element appears would guard the binding.

@@ -4,6 +4,8 @@
  * so a document missing any of them fails to deserialize. The optional nextVersion and
  * nextAutomaticCheck text elements stay null when absent. The metaData inline list is created on
  * demand by its getter, and name is an optional attribute without a namespace annotation.
+ * The update state is worked out from updating, currentVersion and nextVersion on each call; it is
+ * not part of the document and is never read or written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -23,6 +25,20 @@
 @Root(name = "DmGwCfgResult_Gateway_Device_Check4Update")
 public class DmGwCfgResultGatewayDeviceCheck4Update {
 
+	// The overall answer of a firmware check, as returned by getUpdateState.
+	public enum UpdateState {
+
+		// An update is running, whether or not a next version is named as well.
+		UPDATING,
+
+		// No update is running, and a version other than the current one is named.
+		UPDATE_OFFERED,
+
+		// No update is running and no other version is named. This does not prove that the firmware
+		// is up to date, because the check itself may have failed; see getStatus.
+		NO_UPDATE_OFFERED
+	}
+
 	@ElementList(name = "metaData", entry = "metaData", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmTaggedValue> metaData;
@@ -31,8 +47,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatusMessage status;
 
-	// The currentVersion is stored as the received text; this class does no comparison with
-	// nextVersion.
+	// The currentVersion is stored as the received text. It is compared with nextVersion for
+	// equality only; this class does not decide which of two versions is newer.
 	@Element(name = "currentVersion", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String currentVersion;
@@ -92,12 +108,44 @@
 		this.updating = updating;
 	}
 
+	// Tells whether an update is running. A missing updating value counts as not running.
+	public boolean isUpdateInProgress() {
+		return Boolean.TRUE.equals(updating);
+	}
+
 	public String getNextVersion() {
 		return nextVersion;
 	}
 
 	public void setNextVersion(String nextVersion) {
 		this.nextVersion = nextVersion;
+	}
+
+	// Returns the trimmed nextVersion if it names a version other than the current one, and null if
+	// it is absent, blank or just repeats currentVersion. The updating value plays no part here, so
+	// the version can still be shown while an update is running.
+	public String getOfferedVersion() {
+		String offered = trimToNull(nextVersion);
+		if (offered == null || offered.equals(trimToNull(currentVersion))) {
+			return null;
+		}
+		return offered;
+	}
+
+	public boolean isUpdateOffered() {
+		return getOfferedVersion() != null;
+	}
+
+	// Sums up the check in one value. A running update takes precedence over an offered version.
+	// The status element is not consulted.
+	public UpdateState getUpdateState() {
+		if (isUpdateInProgress()) {
+			return UpdateState.UPDATING;
+		}
+		if (isUpdateOffered()) {
+			return UpdateState.UPDATE_OFFERED;
+		}
+		return UpdateState.NO_UPDATE_OFFERED;
 	}
 
 	public String getNextAutomaticCheck() {
@@ -116,4 +164,13 @@
 		this.name = name;
 	}
 
+	// Used for comparing versions only; the stored texts keep their white space.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
